The link views on this screen only ever open their link in one hard-pinned browser package. On a device where that browser is missing or disabled, every tap on the three game buttons, the qureka button and the two GIFs does nothing except log an exception, so the screen's main action is dead. The click wiring is also six hand-copied handlers plus six separate visibility lines, which makes the screen awkward to change. The link handling here should be reworked. All six views should go through one path, and taps should still open the configured link in another installed browser when the pinned one cannot.

Right now six views lead to `openLink`: `game1Button`, `game2Button`, `game3Button`, `qurekaButton1`, `qurekaGif1` and `qurekaGif2`. `onCreate` first forces each of them to `View.VISIBLE` one line at a time. It then gives each one its own anonymous `View.OnClickListener` whose only statement is `openLink()`. The comment above those listeners admits they are all the same. `openLink` hands a callback to `LinkHelper.open`. Inside `onOpen` it builds an `ACTION_VIEW` intent with the custom tab extras (a null session binder, the toolbar colour and the instant apps flag). It pins the intent with `setPackage("com.android.chrome")`, sets the data from the "qurekalink1" preference and calls `startActivity(intent, null)`.

The weak point is the package pin together with the single catch. When the pinned package is not installed or is disabled, `startActivity` throws `ActivityNotFoundException`. The one `catch (Exception e)` swallows it and prints the stack trace. The comment next to the pin says so outright: missing package means a logged no-op. For the user, all six tappable views on the page then look broken. That is the whole purpose of the page, so it is not a side case. The request is already a valid `ACTION_VIEW` for an ordinary link, and other browsers can handle it. Many of them also honour the same custom tab extras.

I want the pin to stay as the first choice. When that package is present, behaviour should be exactly what it is today, and the toolbar colour and custom tab session marker should still apply. Only the specific case where no activity matches the pinned request should change. There, the same intent should be retried with its package cleared, so the system resolves any browser that can view the link.

The code itself suggests one alternative: drop the pin entirely and always let the system choose. That changes the normal path on every device that has the pinned browser. It can bring up a disambiguation dialog where today there is a direct launch. So I reject it. Another option is to check `resolveActivity` against the package manager before launching. That duplicates work the platform already does inside `startActivity`, and it still needs the catch for races. Catching `ActivityNotFoundException` precisely is the smallest change that is still exact. It goes in its own catch clause ahead of the general `Exception` one, so any other failure is still only logged as before.

To retry the same request, the intent has to outlive the `try` block. I will move `new Intent(Intent.ACTION_VIEW)` above the `try`. That constructor cannot throw, so moving it does not take anything out of the protected region. The preference read, `Uri.parse` and the first `startActivity` all stay inside the `try` as they are now. A failing preference lookup is still caught and logged the same way. The retry goes into a small private method, `openInAnyBrowser`. It calls `setPackage(null)` on the intent and starts it again inside its own try/catch that only prints the stack trace. If there is no browser at all, or the stored link is something no app can view, the click ends as a logged no-op, as it does today. It just gets there one attempt later.

The pinned package name moves into a private constant, `CHROME_PACKAGE`, so the first attempt uses a name instead of a bare literal. Its value is the same string, so the intent the pinned path builds does not change. The comment by `setPackage` currently says the catch turns a missing package into a logged no-op. That will no longer be true, so it has to say that the catch retries without the pin. The one-line comment above `openLink` also needs to mention the fallback.

The other half of the rework is the wiring in `onCreate`. Six identical anonymous classes mean that changing what a tap does requires touching six places. The existing comment even tells the reader to edit each listener separately. I will replace them with one `private final View.OnClickListener linkClickListener` field whose `onClick` calls `openLink()`. The visibility lines and the listener registrations become one loop over a local `View[]` of the six views. Each view is made visible and gets the shared listener.

I considered keeping six registrations and only sharing the listener instance. But the forced visibility and the click target belong to the same list of link views, and one array keeps them from drifting apart if a view is added later. The comment about forcing visibility stays, extended to say that clicks on those views go to the shared listener. The comment about six identical listeners goes, because there will be only one.

Order barely changes. Before, all six views were made visible and then all six got listeners. Now each view is made visible and given its listener in turn. Neither call depends on the other or on any other view, and both happen before `onCreate` returns. So nothing observable changes: by the end of `onCreate` every view is visible and wired exactly as before. The public fields keep their names and types. The class comment noting that six views call `openLink` is still true.

Consider a device where the pinned browser is installed and "qurekalink1" holds a stored web link. Today, tapping `qurekaGif2` leads through `LinkHelper.open` to `onOpen`. That builds the pinned intent with that link as data, and `startActivity` opens it in the pinned browser. After the rework the tap reaches `openLink` through `linkClickListener`. The intent is built the same way with the same extras, package and data, and the first `startActivity` succeeds, so the fallback never runs. The result is the same launch.

Now take the same link on a device without the pinned browser. Today `startActivity` throws `ActivityNotFoundException`, `catch (Exception e)` prints it, and nothing appears on screen. After the rework the new `catch (ActivityNotFoundException e)` clause catches it and calls `openInAnyBrowser(intent)`. That clears the package and starts the same intent again. The system then opens the link in the default browser, or asks which browser to use. The session binder and toolbar colour extras are still attached, so a browser that supports custom tabs can show it as one.

A few edge cases. The fallback clears only the package. The data, action and extras set in the first attempt stay on the intent, so the retry asks for exactly the same thing minus the pin. Exceptions other than `ActivityNotFoundException` from the first attempt still go to the general catch and are not retried. Retrying a broken preference read or an unrelated failure without the pin would not help. The retry is not behind `LinkHelper.open` a second time, because it runs inside the same `onOpen` call that has already been allowed to launch.

For tests, a click on `qurekaGif2` must still end in a started activity whose intent has the pinned package and the preference link as data, as it does now. A new case should configure the environment so the pinned package cannot be resolved. It should then check that a second intent is started with no package but with the same data and the toolbar colour extra. Another case should check that clicking each of the six views reaches `openLink`, which covers the shared listener and the loop together.

@@ -6,6 +6,7 @@
  */
 package dortedor.allwebshows.starutsavfreetipsandtricks2021;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,19 @@
      * call openLink.
      */
     public ImageView game1Button, game2Button, game3Button, qurekaButton1;
+
+    // Browser the link is pinned to first; any other browser is only a fallback.
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
+    /**
+     * Shared by all six link views, so every one of them opens the same target through openLink.
+     */
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLink();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -69,67 +83,27 @@
         d.b.b.b.a.a(WinzoGame_SixActivity.this, fb_native_ad_container, native_ad_container);
 
 
-        // Forces the six link views to be visible, whatever the layout sets as their default.
-        game1Button.setVisibility(View.VISIBLE);
-        game2Button.setVisibility(View.VISIBLE);
-        game3Button.setVisibility(View.VISIBLE);
-        qurekaButton1.setVisibility(View.VISIBLE);
-        qurekaGif1.setVisibility(View.VISIBLE);
-        qurekaGif2.setVisibility(View.VISIBLE);
-
-
-        // All six listeners in this method are identical and call openLink. To change one view's
-        // target, change its listener.
-        game1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink();
-            }
-        });
-        game2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink();
-            }
-        });
-        game3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink();
-            }
-        });
-
-        qurekaButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink();
-            }
-        });
-        qurekaGif1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink();
-            }
-        });
-
-        qurekaGif2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink();
-            }
-        });
+        // Forces the six link views to be visible, whatever the layout sets as their default,
+        // and routes a click on any of them to the one shared listener that calls openLink.
+        View[] linkViews = {game1Button, game2Button, game3Button, qurekaButton1, qurekaGif1,
+                qurekaGif2};
+        for (View linkView : linkViews) {
+            linkView.setVisibility(View.VISIBLE);
+            linkView.setOnClickListener(linkClickListener);
+        }
     }
 
-    // Opens the configured link in a Chrome custom tab
+    // Opens the configured link as a custom tab in the pinned browser, or in any other browser
+    // when the pinned one is missing
     public void openLink() {
         // Same flow as the main screen's openLink, except that the URL comes from the
         // "qurekalink1" key. Nothing launches unless LinkHelper.open calls onOpen.
         LinkHelper.open(this, new LinkHelper.LinkCallback() {
             @Override
             public void onOpen() {
+                // Built outside the try so the fallback below can reuse the same request.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
                 try {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     Bundle extras = new Bundle();
                     // A null session binder still marks the intent as a custom tab request when no
                     // session is bound.
@@ -138,15 +112,30 @@
                     intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
                             CustomTabsUtil.getColor(WinzoGame_SixActivity.this, R.color.colorPrimary));
                     intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    // Pinning the package makes startActivity throw if that package is missing;
-                    // the catch below turns that into a logged no-op.
-                    intent.setPackage("com.android.chrome");
+                    // Pinning the package makes startActivity throw ActivityNotFoundException if
+                    // that package is missing or disabled; the catch below then retries unpinned.
+                    intent.setPackage(CHROME_PACKAGE);
                     intent.setData(Uri.parse(WinzoGame_MyApplication.preferences.getString("qurekalink1", "")));
                     startActivity(intent,null);
+                } catch (ActivityNotFoundException e) {
+                    openInAnyBrowser(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Retries a custom tab request without its package pin, so the system picks a browser that
+     * can show the link. If no activity can handle it, the failure is only logged.
+     */
+    private void openInAnyBrowser(Intent intent) {
+        intent.setPackage(null);
+        try {
+            startActivity(intent, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
